When activation is completed with a blank network mode or a blank country code, the blank value is stored and stays there, although the carrier has a default for both. The provisioning mode does get its default back in the same situation.

A blank activation value should end up as the carrier default. The network mode should follow the preferred mode already stored, compared by its text. Installs that already hold a blank network mode or country code should be repaired the next time the defaults are seeded. Non-blank values, and the other seeded defaults, must stay as they are.

The activation routine writes whatever it is given into the settings. The network mode argument goes to DEFAULT_NETWORK_MODE and the country argument to DEFAULT_COUNTRY_CODE, then it calls reset() and runs the two seeding methods. The comment there promises that an empty argument leaves its key empty and lets the default seeding replace it. I check that promise key by key, and it fails for two of them.

For PROVISIONING_MODE it holds: the seeding reads the string with an empty default, sees that it is empty and writes the static provisioningMode. That is the behaviour I want everywhere, so I take it as the model.

For DEFAULT_NETWORK_MODE it fails, because the check for that key is nested inside the check for PREF_MODE. The network mode is derived only in a run that finds PREF_MODE empty. Once a preferred mode is stored, the inner check is never reached, however empty the network mode is. The application calls disconnect() on the shared instance, which probably seeds the defaults at start-up, so by the time a user reaches the activation screens PREF_MODE is very likely filled already.

For DEFAULT_COUNTRY_CODE the cause is different. The seeding goes through ensureStringSetting, which reads the key with the default itself as fallback and acts only if the result equals that default. That works for a missing key, but a stored empty string is not equal to "us", so it counts as somebody's deliberate choice and is kept.

A concrete case shows both. Suppose PREF_MODE holds "AOI" and activation passes an empty mode and an empty country. Today DEFAULT_NETWORK_MODE becomes "", the outer PREF_MODE check is false, and the key remains "". DEFAULT_COUNTRY_CODE becomes "", the comparison of "" with "us" is false, and it also remains "". With the new rule the network mode check stands on its own, finds "" and stores "INET", and the country step finds "" and stores "us". If activation passes "CELL" and "gb" instead, both strings are non-empty and both survive, before and after.

The first thing I need is one expression of the rule "empty means use the carrier default". I put it in a small private helper, fillIfEmpty, which takes the settings handle, the key, the default and the text to log. The provisioning mode, the network mode, the country code and the four flags stored as "true" or "false" all go through it. The flag blocks already behave correctly, but they are four more handwritten copies of the rule whose uneven application is the problem here. Their stored strings and log texts come out the same, since a boolean prints as the very word that is stored.

The second piece is the mode itself. Today the choice between "INET" and "CELL" looks at the static prefMode, which is fine when PREF_MODE has just been filled from it. Once the derivation also runs with a PREF_MODE stored earlier, the static is the wrong source, because the stored preference may differ. So I read PREF_MODE first, fall back to the static only if it is empty, and derive from that result. For any stored mode other than "AOI" the answer is "CELL", which is the mapping the present code has.

That makes the comparison matter too. The present test is prefMode == "AOI", a reference comparison that succeeds only because the static normally points to the same interned literal. A string read back from settings is in general a different object with the same characters, so keeping == would yield "CELL" for a stored "AOI". I compare by value in networkModeFor, with the literal on the left so that a null preference still gives "CELL". As a side effect, an "AOI" assigned to the public static from a string built at runtime now gives "INET" as well, where today it gives "CELL".

There is a trap in the order of reads and writes. It would be shorter to write PREF_MODE and then read it back when deriving the network mode. I do not know that a put is readable before reset(); if the store buffers its writes, the read would return "" on a fresh install and the network mode would turn into "CELL". I therefore keep the effective preference in a local variable. On a fresh install with both keys empty the result is "INET", the same as now.

I consider correcting this in the activation routine, by replacing empty arguments before they are written. That would cover new activations, but not an install whose settings already hold the blank, and it would bring a second copy of the defaults into that method. Leaving the repair to the seeding covers both, because each run looks at what is actually stored. The activation screens can go on calling it with the same arguments.

I also consider changing ensureStringSetting so that it treats an empty string as unset. That is tempting, because it would cure the country code in one line. But the helper is shared by at least one other string setting, and the request is not about that one. I leave its behaviour alone, say in its comment that a stored empty string is kept, and point to fillIfEmpty for keys where empty means unset.

The country step needs its own reset(), because fillIfEmpty leaves that to its caller; this suits the activation seeding, which writes several keys in a row. I call reset() unconditionally after the country step. The push text written just before it has no reset() of its own, and today it is covered whenever the country equals "us". A conditional reset would drop that in the commonest case, whereas the unconditional one costs at most one extra call for a country other than "us".

OPERATOR_ID is the exception I want to keep explicit. It has no carrier default, so an empty argument stays empty, and the comment beside the activation writes should say so rather than promise a replacement for everything. The description of the carrier seeding also needs a sentence, because the country code no longer follows the ensure helpers. The only addition to the log is a line for the network mode and one for the country code when a default is really written.

A test should pin down the combination that fails: PREF_MODE stored as "AOI", activation with an empty mode and country, expecting "INET" and "us". A second case stores some other preferred mode and expects "CELL", which shows that the stored preference decides and not the static. A third passes non-empty values and expects them untouched. The last starts from an empty store whose reads ignore writes until reset(), and expects "AOI" with "INET"; it protects the local variable from being simplified away later.

@@ -240,15 +240,16 @@
         DebugLog.logInfo("SmartChat:CarrierRules", "  initializeActivationInfo stage1url" + stage1Url);
         settings.putString(ConfigKeys.PHASE1_URL, stage1Url);
         settings.putString(ConfigKeys.PHASE2_URL, phase2Url);
+        // An empty argument clears its key here. The seeding below then stores the carrier default
+        // for the network mode, country code and provisioning mode; OPERATOR_ID has no default.
         settings.putString(ConfigKeys.DEFAULT_NETWORK_MODE, prefMode);
         settings.putString(ConfigKeys.OPERATOR_ID, oprId);
         settings.putString(ConfigKeys.DEFAULT_COUNTRY_CODE, defaultCountry);
         settings.putString(ConfigKeys.PROVISIONING_MODE, provisioningMode);
         settings.putBoolean(ConfigKeys.HIDE_OTP, hideOTP);
         settings.reset();
-        // The values written above make those keys non-empty, so the fill-if-empty checks in
-        // persistActivationInfo() keep them. An empty argument leaves its key empty and lets the
-        // default seeding replace it.
+        // Non-empty values written above survive the seeding. Empty ones are replaced by the
+        // carrier default where there is one.
         persistCarrierSpecificInfo();
         persistActivationInfo();
     }
@@ -311,26 +312,21 @@
             DebugLog.logInfo("SmartChat:CarrierRules", "protoStage2 (initialized): " + protoStage2);
         }
 
-        if (settings.getString(ConfigKeys.PROVISIONING_MODE, empty).isEmpty()) {
-            settings.putString(ConfigKeys.PROVISIONING_MODE, provisioningMode);
-            DebugLog.logInfo("SmartChat:CarrierRules", "provisioningMode: " + provisioningMode);
-        }
-
-        // DEFAULT_NETWORK_MODE is derived only in the same run that first fills PREF_MODE. With
-        // the default prefMode "AOI" and both keys empty, it becomes "INET"; any other prefMode
-        // gives "CELL".
-        if (settings.getString(ConfigKeys.PREF_MODE, empty).isEmpty()) {
-            settings.putString(ConfigKeys.PREF_MODE, prefMode);
-            DebugLog.logInfo("SmartChat:CarrierRules", "prefMode: " + prefMode);
-            if (settings.getString(ConfigKeys.DEFAULT_NETWORK_MODE, empty).isEmpty()) {
-                if (prefMode == "AOI") {
-                    settings.putString(ConfigKeys.DEFAULT_NETWORK_MODE, "INET");
-                }
-                else {
-                    settings.putString(ConfigKeys.DEFAULT_NETWORK_MODE, "CELL");
-                }
-            }
-        }
+        fillIfEmpty(settings, ConfigKeys.PROVISIONING_MODE, provisioningMode, "provisioningMode: ");
+
+        // A stored preferred mode wins over the static default. It is kept in a local rather than
+        // read back, because a put may not be readable before reset().
+        String effectivePrefMode = settings.getString(ConfigKeys.PREF_MODE, empty);
+        if (effectivePrefMode.isEmpty()) {
+            effectivePrefMode = prefMode;
+            settings.putString(ConfigKeys.PREF_MODE, effectivePrefMode);
+            DebugLog.logInfo("SmartChat:CarrierRules", "prefMode: " + effectivePrefMode);
+        }
+
+        // Checked on every run, since activation can blank this key long after PREF_MODE was
+        // first filled.
+        fillIfEmpty(settings, ConfigKeys.DEFAULT_NETWORK_MODE,
+                networkModeFor(effectivePrefMode), "defaultNetworkMode: ");
 
         if (settings.getString(ConfigKeys.PHASE1_URL, empty).isEmpty()) {
             // The fixed path is stored first and then replaced by AppUtils.buildPhase1Url(), so the
@@ -358,23 +354,14 @@
             DebugLog.logInfo("SmartChat:CarrierRules", "oprId: ");
         }
 
-        if (settings.getString(ConfigKeys.SONUS_SBC_ENABLED, empty).isEmpty()) {
-            settings.putString(ConfigKeys.SONUS_SBC_ENABLED, sonusSbcEnabled ? "true" : "false");
-            DebugLog.logInfo("SmartChat:CarrierRules", "SONUS_SBC: " + sonusSbcEnabled);
-        }
-
-        if (settings.getString(ConfigKeys.PS_TO_PS_HO_SUPPORTED, empty).isEmpty()) {
-            settings.putString(ConfigKeys.PS_TO_PS_HO_SUPPORTED, psToPsHoSupported ? "true" : "false");
-            DebugLog.logInfo("SmartChat:CarrierRules", "PStoPSHOSupported: " + psToPsHoSupported);
-        }
-        if (settings.getString(ConfigKeys.VIDEO_ECALL_ENABLED, empty).isEmpty()) {
-            settings.putString(ConfigKeys.VIDEO_ECALL_ENABLED, videoEcallEnabled ? "true" : "false");
-            DebugLog.logInfo("SmartChat:CarrierRules", "ISVIDEOECALLNABLED: " + videoEcallEnabled);
-        }
-        if (settings.getString(ConfigKeys.SHOW_MESSAGING_ICON_REMINDER, empty).isEmpty()) {
-            settings.putString(ConfigKeys.SHOW_MESSAGING_ICON_REMINDER, showMessagingIconReminder ? "true" : "false");
-            DebugLog.logInfo("SmartChat:CarrierRules", "SHOW_REMINDER_TO_MOVE_MESSAGING_APP_ICONS: " + showMessagingIconReminder);
-        }
+        fillIfEmpty(settings, ConfigKeys.SONUS_SBC_ENABLED,
+                sonusSbcEnabled ? "true" : "false", "SONUS_SBC: ");
+        fillIfEmpty(settings, ConfigKeys.PS_TO_PS_HO_SUPPORTED,
+                psToPsHoSupported ? "true" : "false", "PStoPSHOSupported: ");
+        fillIfEmpty(settings, ConfigKeys.VIDEO_ECALL_ENABLED,
+                videoEcallEnabled ? "true" : "false", "ISVIDEOECALLNABLED: ");
+        fillIfEmpty(settings, ConfigKeys.SHOW_MESSAGING_ICON_REMINDER,
+                showMessagingIconReminder ? "true" : "false", "SHOW_REMINDER_TO_MOVE_MESSAGING_APP_ICONS: ");
 
         // Unlike the keys above, this one is written even when already set, so the field value
         // always wins.
@@ -385,9 +372,30 @@
     }
 
     /**
+     * Stores value under key when the string held there is missing or empty, and logs it after
+     * label. A non-empty value is left alone. Calling reset() afterwards is up to the caller.
+     */
+    private static void fillIfEmpty(final NgnSettings settings, final String key,
+            final String value, final String label) {
+        if (settings.getString(key, "").isEmpty()) {
+            settings.putString(key, value);
+            DebugLog.logInfo("SmartChat:CarrierRules", label + value);
+        }
+    }
+
+    /**
+     * Default network mode for a preferred mode: "INET" for "AOI", "CELL" for anything else. The
+     * comparison is by value, since a mode read from settings is not the same object as the literal.
+     */
+    private static String networkModeFor(final String preferredMode) {
+        return "AOI".equals(preferredMode) ? "INET" : "CELL";
+    }
+
+    /**
      * Seeds media, registration and feature defaults through the ensure*Setting helpers. Two steps
      * differ from that pattern: CONFIG_PUSH_TEXT and IPSEC_IP_TYPE are written on every call,
-     * overwriting stored values.
+     * overwriting stored values. DEFAULT_COUNTRY_CODE goes through fillIfEmpty(), so that a stored
+     * empty country is replaced as well.
      */
     private static void persistCarrierSpecificInfo() {
         DebugLog.logInfo("SmartChat:CarrierRules", "persistCarrierSpecificInfo");
@@ -443,7 +451,10 @@
                 .putStringWithFlag(ConfigKeys.CONFIG_PUSH_TEXT, configPushText, true);
 
         DebugLog.logInfo("SmartChat:CarrierRules", "Enter setDefaultCountryCode()");
-        ensureStringSetting(ConfigKeys.DEFAULT_COUNTRY_CODE, "us");
+        // Empty counts as unset here, because activation stores whatever country it is given.
+        fillIfEmpty(Engine.initMediaStack().getSettings(),
+                ConfigKeys.DEFAULT_COUNTRY_CODE, "us", "defaultCountryCode: ");
+        Engine.initMediaStack().getSettings().reset();
         DebugLog.logInfo("SmartChat:CarrierRules", "Exit setDefaultCountryCode()");
 
         DebugLog.logInfo("SmartChat:CarrierRules", "Enter setDefaultGroupMessaging()");
@@ -482,7 +493,8 @@
 
     /**
      * Same rule as ensureIntSetting, using equals() on the string read back with value as its
-     * default.
+     * default. A stored empty string is therefore kept; use fillIfEmpty() for keys where empty
+     * means unset.
      */
     private static boolean ensureStringSetting(final String key, final String value) {
         settings = Engine.initMediaStack().getSettings();
